Asking the letter G hymn pager for a position that has no hymn quietly yields null, so a title without a matching page only fails later, inside the pager library, with no hint of the cause. It should fail immediately with an error stating the position and the number of titles.

getItem starts with hymn set to null, and the switch, whose last case is 6, has no branch for anything else. An unmatched position therefore falls through to the return, and the caller gets null. The comment above the switch explains how this can happen in practice: case numbers must match the indexes of shonaHymnNamesG, because getCount reads that array. If someone adds an eighth title and forgets the page, the pager believes position 7 exists and asks for it.

FragmentStatePagerAdapter uses the fragment it receives straight away, so null there ends in a NullPointerException raised in library code that says nothing about titles or positions. Today getItem(7) returns null; with a default branch that throws IllegalArgumentException, and an array of eight titles, it gives "No chiShona hymn page under G at position 7 (8 titles)". The two numbers together point at the mismatch. getItem(-1) is also rejected rather than returning null, while getItem(6) still builds GaririraMwariMweyaWanguFragment.

I could instead limit the page count to the pages that exist, but that would hide the extra title's hymn without telling anyone. Substituting a blank or neighbouring page is worse, since the reader would see the wrong thing under a title. This is a programming mistake, so a clear failure suits it better. Once every path either assigns hymn or throws, the null initialiser has no purpose, and the compiler will then reject a future case that forgets its assignment. The method can promise @NonNull, which leaves the Nullable import unneeded, and its comment has to state the exception.

The activity that builds this adapter only passes its fragment manager, so that construction is unaffected. A test should pin that -1 and 7 throw and that 0 and 6 still return their fragments. Whether any existing test expects null outside the range still has to be checked. An array that is too short is not caught by this, because the pager never asks for the surplus pages.

@@ -1,7 +1,6 @@
 package com.norbedor.catholichymns.infrastructure.pagerAdapters.chishonaHymns;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -28,12 +27,14 @@
     }
 
     /**
-     * This returns null for any position outside 0 to 6.
+     * Only positions 0 to 6 have a hymn page.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to 6
      */
-    @Nullable
+    @NonNull
     @Override
     public Fragment getItem(int position) {
-        Fragment hymn = null;
+        Fragment hymn;
 
         // Each case number must equal the index of the same hymn's title in
         // ShonaHymnNamesData.shonaHymnNamesG, because getCount reads that array.
@@ -59,6 +60,10 @@
             case 6:
                 hymn = new GaririraMwariMweyaWanguFragment();
                 break;
+            default:
+                // Most likely a title was added without a case for its page.
+                throw new IllegalArgumentException("No chiShona hymn page under G at position "
+                        + position + " (" + getCount() + " titles)");
         }
 
         return hymn;
